When the terminal's reply cannot be read or parsed, the ECRException raised while reading it does not reach the caller as is. It arrives wrapped in a new exception whose message is a chain of class names. Callers should get the original exception and its message, for both the first reply and intermediate messages.

In `execute`, each reply is read on a worker thread through `TimerCallable`, which calls `receiveResponse`. That method declares `ECRException` and is where the transport layers report protocol problems. When it throws, `future.get` raises an `ExecutionException` that wraps the real error. Both waiting points, the timeout 3 wait for the first reply and the timeout 4 wait inside the intermediate-message loop, catch `InterruptedException | ExecutionException` together. They then build a fresh `ECRException` from `"Can't receive response from PT: " + e`.

Suppose `receiveResponse` throws `ECRException` with message M. The caller then sees "Can't receive response from PT: java.util.concurrent.ExecutionException: at.evronix.pos.ecr.ECRException: M". The exception is a different object and no longer has M as its own message. Probably `ZVTClient`, which calls `execute`, and anything above it cannot tell a parse failure from a broken stream without picking through that string.

The fix is to split the catch in both places. `InterruptedException` keeps today's behaviour and message. For `ExecutionException` I check the cause. If it is an `ECRException`, I rethrow that exact instance. Otherwise, for example an unexpected runtime error from the reader, I keep the current wrapped message. With this, an `ECRException` with message M reaches the caller as that same object with message M. A `NullPointerException` inside the reader still gives "Can't receive response from PT: java.util.concurrent.ExecutionException: java.lang.NullPointerException…" as before. I could have dropped the worker thread and called `receiveResponse` directly, but the executor is what enforces timeouts 3 and 4, so it stays. Unwrapping only `ECRException` keeps every other exception and message as it is today.

The rethrown exception still passes through the outer `catch (ECRException e)` and the `finally` block. So `closeConnection` and the delay between commands still run on this path. Both catch sites must change together, or errors during intermediate messages would still arrive wrapped. A test should stub `receiveResponse` to throw a specific `ECRException`, once on the first reply and once on a later intermediate message. It should then check that `execute` throws that same instance. A second case should throw a runtime exception and check that the old wrapped message is kept.

@@ -157,7 +157,13 @@
 
       try {
         response = future.get(getTimeout3(), TimeUnit.MILLISECONDS);
-      } catch (InterruptedException | ExecutionException e) {
+      } catch (InterruptedException e) {
+        throw new ECRException("Can't receive response from PT: " + e);
+      } catch (ExecutionException e) {
+        // receiveResponse reports protocol errors as ECRException; pass them on unchanged.
+        if (e.getCause() instanceof ECRException) {
+          throw (ECRException) e.getCause();
+        }
         throw new ECRException("Can't receive response from PT: " + e);
       } catch (TimeoutException e) {
         throw new ECRException("Timeout 3 ( " + getTimeout3() + "ms) happened!");
@@ -180,7 +186,13 @@
 
         try {
           future.get(getTimeout4(), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+          throw new ECRException("Can't receive response from PT: " + e);
+        } catch (ExecutionException e) {
+          // receiveResponse reports protocol errors as ECRException; pass them on unchanged.
+          if (e.getCause() instanceof ECRException) {
+            throw (ECRException) e.getCause();
+          }
           throw new ECRException("Can't receive response from PT: " + e);
         } catch (TimeoutException e) {
           throw new ECRException("Timeout 4 ( " + getTimeout4() + "ms) happened!");
